Screens that own this receiver can't find out what a network change actually meant. Below Lollipop a broadcast is only logged and no network change event goes out, so subscribers never hear about it. On Lollipop and later the event goes out, but with an empty payload, and the connection details end up only in the log. Please let the owner ask the receiver whether Wi-Fi and whether mobile data were connected as of the last broadcast, and send the existing event on every Android version. The event's type and payload, the log texts and plain construction should stay as they are.

The receiver already works out what a screen would want to know and then throws it away. Below Lollipop it asks for the Wi-Fi and mobile NetworkInfo entries and picks one of four log messages. On Lollipop and later it walks the networks, appends type name and connected flag to a StringBuilder, logs the result and posts EVENT_NET_WORK_STATE_CHANGE with an empty string. A subscriber learns that something changed, but not what, and on an older device it does not even learn that much, because the post sits inside the newer branch.

CoursePlay2Activity and LoginActivity each keep their own NetWorkStateReceiver in a field and create it with the no-argument constructor. That makes the receiver a natural place to hold the answer: the owner already has the object in hand when the event arrives. So I keep two booleans on the instance, expose them through isWifiConnected and isMobileConnected, and add no constructor, which leaves both creation sites valid.

The obvious alternative is to put the state into the MessageEvent payload, which is the empty string today. I don't want that. Subscribers elsewhere probably look only at the type, but I would have to check each of them, and the payload would need an agreed encoding. Leaving the payload alone and offering the state beside it is compatible with whatever they do now. A single state value such as "Wi-Fi", "mobile" or "none" is also less honest than two flags: both can be connected at once, as the first of the four log messages says, and "none" would be wrong for a device on some other kind of network.

In the older branch the conditions repeat the same two questions in three forms, with the null check on mobileNetworkInfo spelled out each time. I need those two answers as values anyway, so I compute them once and let the chain test them. The four outcomes and their messages map one to one. A null mobile entry still counts as not connected. The Wi-Fi entry is still dereferenced without a check, exactly as now. The comment saying that the null check happens in each branch stops being true, so it has to be reworded.

In the newer branch getAllNetworks can return more than one network of the same type, so a plain assignment in the loop would let a later disconnected entry overwrite an earlier connected one. I therefore accumulate with a logical or, per type. Entries whose lookup gives null are already skipped before that point, and networks that are neither TYPE_WIFI nor TYPE_MOBILE affect neither flag, though they still appear in the log line as before.

Order matters at the end. EventBus can run a subscriber inside the post call itself, so the fields must be set before posting, otherwise a subscriber would read the previous state. I collect into locals during the work and copy them to the fields once, just ahead of a single post that both branches now reach. If both activities happen to have registered receivers, the post from one reaches the other's subscriber before that one's own receiver has run; its own broadcast then produces a further event with the state up to date, so it settles correctly.

Take a Lollipop device with Wi-Fi connected and a mobile entry that is not. Today the log gets "WIFI connect is trueMOBILE connect is false" after its prefix, and the subscriber gets only the type and an empty string. Afterwards the log and the event are the same, and the receiver answers true for Wi-Fi and false for mobile. Now take an API 19 device with Wi-Fi down and mobile up. Today it logs the message for Wi-Fi disconnected and mobile connected, and nothing is posted. Afterwards it logs the same message, answers false and true, and posts the event.

The visible difference for existing screens is that second case: their subscribers start receiving the event on older devices. That is the point of the request, but the handlers still deserve a look, since they have probably never run there. Before the first broadcast both answers are false, which means "not known to be connected", so the field comment should say so. The flags also say nothing about whether a server can be reached. The file's header comment claims that only the newer branch posts, so that needs correcting too.

Tests should pin the four combinations on the older path including a null mobile entry, two Wi-Fi networks with the connected one first on the newer path, and a network of another type leaving both flags false. One more should have a subscriber read the receiver from inside its handler and see the new state, with exactly one event per broadcast on either path.

@@ -2,8 +2,9 @@
  * Logs device connectivity each time this receiver gets a broadcast. Below Lollipop it looks up
  * the Wi-Fi and mobile NetworkInfo entries and logs which of the four connected and disconnected
  * combinations holds. On Lollipop and later it logs the type and connected flag of each network
- * from getAllNetworks, then posts an EVENT_NET_WORK_STATE_CHANGE MessageEvent on the default
- * EventBus. Only the newer branch posts that event.
+ * from getAllNetworks. On every version it then records whether Wi-Fi and mobile data are
+ * connected, for the owner of the receiver to read, and posts an EVENT_NET_WORK_STATE_CHANGE
+ * MessageEvent on the default EventBus.
  */
 package cn.misalor.studentapp.receiver;
 
@@ -26,9 +27,14 @@
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
     private String TAG="NetWorkStateReceiver";
+    // State as of the last broadcast; both stay false until the first one arrives.
+    private boolean wifiConnected = false;
+    private boolean mobileConnected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean wifi = false;
+        boolean mobile = false;
         // getAllNetworks needs API 21, so older devices use the per-type lookup instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -38,14 +44,14 @@
             NetworkInfo mobileNetworkInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // getNetworkInfo(TYPE_MOBILE) returns null on devices that do not support that type,
-            // so the mobile entry is null-checked in each branch.
-            if (wifiNetworkInfo.isConnected() && mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            // so a missing mobile entry counts as not connected.
+            wifi = wifiNetworkInfo.isConnected();
+            mobile = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+            if (wifi && mobile) {
                 LogUtils.e(TAG,"NetWorkStateReceiver-WIFI已连接,移动数据已连接");
-            } else if (wifiNetworkInfo.isConnected()
-                    && !(mobileNetworkInfo != null && mobileNetworkInfo.isConnected())) {
+            } else if (wifi) {
                 LogUtils.e(TAG,"NetWorkStateReceiver-WIFI已连接,移动数据已断开");
-            } else if (!wifiNetworkInfo.isConnected()
-                    && mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            } else if (mobile) {
 
                 LogUtils.e(TAG,"NetWorkStateReceiver-WIFI已断开,移动数据已连接");
             } else {
@@ -65,15 +71,39 @@
                 if (networkInfo == null) {
                     continue;
                 }
+                // Several networks can share a type; one connected network is enough.
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifi = wifi || networkInfo.isConnected();
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobile = mobile || networkInfo.isConnected();
+                }
                 // Entries are joined with no separator, for example "WIFI connect is trueMOBILE
                 // connect is false".
                 sb.append(networkInfo.getTypeName() + " connect is "
                         + networkInfo.isConnected());
             }
             LogUtils.e(TAG,"NetWorkStateReceiver-networks=" + sb.toString());
-            // The event's payload is an empty string, so subscribers can rely only on its type.
-            EventBus.getDefault().post(
-                    new MessageEvent(AppConstants.EVENT_NET_WORK_STATE_CHANGE, ""));
         }
+
+        // Set before posting, because a subscriber may run inside post() and read the state there.
+        wifiConnected = wifi;
+        mobileConnected = mobile;
+        // The event's payload is an empty string; the state is read from the receiver instead.
+        EventBus.getDefault().post(
+                new MessageEvent(AppConstants.EVENT_NET_WORK_STATE_CHANGE, ""));
+    }
+
+    /**
+     * 最近一次广播时WIFI是否已连接
+     */
+    public boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /**
+     * 最近一次广播时移动数据是否已连接
+     */
+    public boolean isMobileConnected() {
+        return mobileConnected;
     }
 }
